A successful response whose data is a plain JSON array never reaches the request's own parsing: it is reported as error -3, even when that request knows how to read a list. Such responses should be delivered as a success and treated as one complete list, with finished set to 1 and the total equal to the number of elements. Paged responses whose current page lies beyond the page count should also count as finished, since today a list screen would keep asking for more. Data that is neither an object nor an array should still end in -3.

The success path reads data before it hands the response to parseData. Unless data is absent or prints as "null", the present lines call getJSONObject("data") straight away, because they want pages, current, total and reason from it. That call throws a JSONException for anything that is not an object. The catch block then sets the code to -3 and calls onError, so parseData is never asked. The paging read is a side job, yet it decides which response shapes a request may have at all.

That is the wrong place for the decision, because parseData receives the whole JSONObject and could call getJSONArray("data") itself. Take a response with code 0 and data [{"id":1},{"id":2}]. Under the present lines it ends in onError with -3, whatever the subclass can parse. Under the new lines the array is recognised, isFinish becomes 1, total becomes 2, and parseData runs on the same jsonObject. If it returns normally, its result goes to onSuccess.

The second weakness is the last-page test, pages == 0 || pages == current. It only recognises an exact hit. If entries disappear while someone scrolls, a server can plausibly answer with pages 3 and current 4. The present lines give isFinish 0 for that, which tells the caller that more is coming although the end has already been passed. With current >= pages in place of the equality the same input gives 1, while pages 5 with current 2 still gives 0 and pages 5 with current 5 still gives 1.

For the array I need values for the status, since there are no paging fields to copy. Leaving isFinish alone would leave it at whatever ResponseStatus starts with, and whether that means finished still has to be checked there. A bare array has no way to announce another page, so treating it as the complete list is the only reading the data supports. The total is then its length, and an empty array gives total 0 and isFinish 1, which is a sensible empty list rather than a failure.

I considered wrapping the paging read in its own catch and carrying on to parseData after any failure. That would be shorter, but it would also let through a data value that is a string or a number, and it would swallow a reason that is not an integer. Both end in -3 today and callers may depend on that. Testing explicitly for JSONArray opens exactly one more shape, and everything else still goes through getJSONObject and fails there as before. Another route is an overridable hook for subclasses, but then each list request would have to repeat the same decision.

The nested block is already deep, and a third branch inside it would make it hard to follow. So I split the work into small private methods: one for the bare list, one for the paging fields, one for the last-page rule and one for the reason. The object branch calls paging first and reason second, as the present order has it, so a bad reason still throws after the total has been set. An object without pages still gets total 0 and no isFinish value; I do not want to change that quietly here.

Some edges deserve a look. A missing current reads as 0, so pages 5 without current stays unfinished under both tests. A negative page count with current 0 now counts as finished, where the equality said otherwise; that is nonsense input, and stopping is the safer answer to it. A subclass whose parseData insists on an object will still throw on an array and end in -3. In that case the status passed to onError already carries the list's isFinish and total, just as a paged object's values are already set when its parsing fails.

For callers the surface holds. ApiRequest extends this class with its own type parameter and sends through fetchByPost, and nothing here asks it to implement or rename anything: parseData keeps its signature and the helpers are private. The two differences it can meet are the intended ones, a list response arriving in onSuccess instead of onError and a paged response with current above pages getting isFinish 1 instead of 0. The comment in the catch block and the summary at the top both describe data as an object only, so they have to be brought in line, and JSONArray needs an import.

A test should use a small subclass whose parseData reads an array and a callback that records what it gets. It should pin an array of two elements, an empty array, a string as data ending in -3, a non-integer reason ending in -3, and an array given to a parser that wants an object. For paging it should pin current below, equal to and above pages, as well as pages 0. The case with current above pages matters most there, since it is the only ordinary input whose flag changes.

@@ -1,6 +1,8 @@
 /*
  * Connects BaseHttpRequest to a RequestCallback. It checks the status code again, copies paging
  * and reason fields from the data object into the status, and passes parseData's result to
+ * onSuccess. When data is a bare array, the status describes it as one complete list.
+ * In both cases parseData receives the whole response, and its result is what reaches
  * onSuccess. Errors and finish go straight to the callback, and the base URL comes from
  * ServerConfig.
  */
@@ -8,6 +10,7 @@
 
 import app.config.ServerConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,29 +30,20 @@
                 // The JSON null literal prints as "null", so a null data skips the paging read,
                 // but parseData still runs.
                 if (jsonObject.has("data") && !"null".equals(jsonObject.get("data").toString())) {
-                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                    if (dataJson.has("pages")) {
-                        // Example: pages 5 with current 5 gives isFinish 1, pages 5 with current 2
-                        // gives 0, and pages 0 counts as finished.
-                        int pages = dataJson.optInt("pages", 0);
-                        int current = dataJson.optInt("current", 0);
-                        int total = dataJson.optInt("total", 0);
-                        // 1 when the last page has been reached
-                        status.setIsFinish((pages == 0 || pages == current) ? 1 : 0);
-                        status.setTotal(total);
+                    Object content = jsonObject.get("data");
+                    if (content instanceof JSONArray) {
+                        applyWholeList(status, (JSONArray) content);
                     } else {
-                        status.setTotal(0);
-                    }
-                    if (dataJson.has("reason")) {
-                        int reason = dataJson.getInt("reason");
-                        status.setReason(reason);
+                        JSONObject dataJson = jsonObject.getJSONObject("data");
+                        applyPaging(status, dataJson);
+                        applyReason(status, dataJson);
                     }
                 }
                 callback.onSuccess(parseData(jsonObject), status);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Ends here with code -3 when data is not an object, the reason is not an integer,
-                // or parseData fails.
+                // Ends here with code -3 when data is neither an object nor an array, the reason is
+                // not an integer, or parseData fails.
                 status.setCode(-3);
                 callback.onError(status);
             }
@@ -82,4 +76,34 @@
     }
 
     protected abstract Data parseData(JSONObject json) throws JSONException;
+
+    // A bare array has no paging fields, so it is taken as the complete list.
+    private void applyWholeList(ResponseStatus status, JSONArray list) {
+        status.setIsFinish(1);
+        status.setTotal(list.length());
+    }
+
+    private void applyPaging(ResponseStatus status, JSONObject dataJson) {
+        if (dataJson.has("pages")) {
+            int pages = dataJson.optInt("pages", 0);
+            int current = dataJson.optInt("current", 0);
+            int total = dataJson.optInt("total", 0);
+            status.setIsFinish(isLastPage(pages, current) ? 1 : 0);
+            status.setTotal(total);
+        } else {
+            status.setTotal(0);
+        }
+    }
+
+    // Example: pages 5 is finished with current 5 or 6 but not with current 2, and pages 0 always
+    // counts as finished.
+    private boolean isLastPage(int pages, int current) {
+        return pages == 0 || current >= pages;
+    }
+
+    private void applyReason(ResponseStatus status, JSONObject dataJson) throws JSONException {
+        if (dataJson.has("reason")) {
+            status.setReason(dataJson.getInt("reason"));
+        }
+    }
 }
